The startup and open/close banners in the main log are written one line at a time. Each line reopens the log file and gets its own timestamp. Anything else logging at the same moment, such as a printer error or a worker, can land in the middle of a banner and break it apart.

Callers should be able to write several lines as one uninterrupted block that shares a single timestamp and operator field, and the built-in banners should use it. Ordinary single-line calls must produce exactly the lines they produce today.

Today `writeLog(Cassiere, String)` does all the real work. It trims the text and hands it to `DebugLogger`. It then opens a `FileWriter` in append mode on `checkFile(logName)` and writes `DateController.timeLog()`, a semicolon, the operator field, "; " and the trimmed text followed by "\r\n", then flushes and closes. `writeLog(String)` forwards with a null operator. `writeVersion` and `avviatoPos` are just a run of such calls, six and four respectively. Each line is a separate open-write-close cycle with a fresh timestamp.

The consequence is that a banner is not atomic. The logger is a process-wide singleton, and it is used from activities, dialogs, printer classes and background workers. Some of those probably run on other threads, for example the printer error path in the message controller and the various workers. Nothing orders their calls against the banner's calls. A line like "PRINTER ERROR - ..." can fall between "DISPOSITIVO AVVIATO" and "AVVIO DEI SERVIZI", or between the heading and the locale line of `writeVersion`. The banner lines also end up with slightly different timestamps, even though they describe one event. The header comment even states this as the behaviour: one timestamped line per call.

What I want is a public way to write several lines as one block, `writeLines(Cassiere operatore, String... lines)`. It computes the prefix (timestamp plus operator field) once and builds the whole block in a `StringBuilder`. It opens the file once and writes the block in a single `write`. To stop other writers from slipping in, the method is `synchronized`. Because the single-line form now simply calls `writeLines(operatore, str)`, every write in the process goes through that one lock on the singleton. That ordering can only be guaranteed within this logger instance. It can't cover other processes, but those don't share this instance anyway.

I considered keeping the old body of `writeLog` and only wrapping the banner calls in a synchronized block inside `writeVersion` and `avviatoPos`. That would still leave six file opens and six timestamps for `writeVersion`, and four of each for `avviatoPos`. It would also duplicate the line format in two places. I also considered changing the banners into one long string with embedded line breaks passed to `writeLog`. That would give the file a single timestamp only on the first line, which breaks the one-record-per-line format that anyone parsing the log probably relies on. Delegating the single-line path to the block path keeps exactly one place that knows the format.

The single-line output must not change. Take `writeLog(cassiere, " STAMPA REPORT IN CORSO ")`. It currently writes timeLog + ";" + nominativo + " - " + id + "; STAMPA REPORT IN CORSO\r\n". Under the new lines it goes through `writeLines` with a one-element array. The prefix is built from the same expression, the text is trimmed the same way, and the same "\r\n" is appended, so the line is identical. `DebugLogger.write(logName, text)` is still called once with the trimmed text, and failures still go to `writeException`. The only ordering difference is that `timeLog()` is now taken before the file is opened rather than after, which is immaterial. A null `str` is still wrapped by Java into a one-element array holding null, because its static type is `String`. `trim()` then throws inside the try, and the exception is logged exactly as before.

Now `avviatoPos`. At present it produces four records with four possibly different timestamps, T1 to T4, each with an empty operator field, and foreign lines may appear between any two of them. Under the new code it produces the same four texts, in the same order and with the same empty operator field. They are contiguous in the file and all carry one timestamp T1. `writeVersion` behaves the same way for its six lines. The heading is still `Utils.centerString(...)` at 42 columns, the version and build strings are untouched, and "Apertura"/"Chiusura" is still chosen from `apertura`.

There are a few edge cases. An empty or null varargs array returns early without touching the file, so `writeLines(op)` is harmless. If one element of the array is null, its `trim()` throws before the file is opened. Earlier elements will already have gone to `DebugLogger`, but the main log receives nothing from that call, and the exception goes to `writeException`. I prefer that to a half-written block. The operator expression is evaluated once per block, so a block with an operator shows the same "nominativo - id" on every line.

Two comments become false and need mending. The header comment says the banners print one timestamped line per call. The `writeVersion` doc says the locale and Android release lines each have their own timestamp. Both should now describe a single block sharing one timestamp. The `writeLog(Cassiere, String)` doc remains accurate, since the format it describes is unchanged. Every listed use of `writeLog(String)` and `writeLog(Cassiere, String)` compiles and behaves as before, and `MainLogger` is still passed where a `LoggerDefault` is expected.

A test should check three things. A single `writeLog` call produces the exact same record as before, with and without an operator. `avviatoPos` writes four consecutive records that share one timestamp prefix. A concurrent `writeLog` from another thread never lands between those four records. A further case should confirm that `writeLines` with no lines leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the application's main log, named wycash.log or oli.log, and can tag each line with the
  * operator behind it. writeLog(String) delegates to the two-argument form with no operator.
- * writeVersion and avviatoPos print multi-line banners through it, one timestamped line per call.
+ * writeLines writes several lines as one block with a single timestamp, and writeVersion and
+ * avviatoPos print their multi-line banners through it so other writes cannot fall inside them.
  * As with the other loggers, the single instance keeps the first context given.
  */
 package it.obvedor.wycash.loggers;
@@ -51,11 +52,30 @@
      * then "; " and the trimmed text. Failures are caught and sent to writeException.
      */
     public void writeLog(Cassiere operatore, String str) {
+        writeLines(operatore, str);
+    }
+
+    /**
+     * Writes all lines as one block: the file is opened once and every line gets the same
+     * timeLog() and operator field, so no other write of this logger can fall between them. Each
+     * line is trimmed and passed to DebugLogger as in writeLog. Nothing is written when no lines
+     * are given; failures are caught and sent to writeException.
+     */
+    public synchronized void writeLines(Cassiere operatore, String... lines) {
+        if (lines == null || lines.length == 0) {
+            return;
+        }
         try {
-            DebugLogger.getInstance().write(logName, str.trim());
+            String prefix = DateController.timeLog() + ";" + (operatore != null ? operatore.getNominativo() + " - " + operatore.getId() : "") + "; ";
+            StringBuilder block = new StringBuilder();
+            for (String line : lines) {
+                String text = line.trim();
+                DebugLogger.getInstance().write(logName, text);
+                block.append(prefix).append(text).append("\r\n");
+            }
             FileWriter wycashFile = new FileWriter(checkFile(logName), true);
             try {
-                wycashFile.write(DateController.timeLog() + ";" + (operatore != null ? operatore.getNominativo() + " - " + operatore.getId() : "") + "; " + str.trim() + "\r\n");
+                wycashFile.write(block.toString());
                 wycashFile.flush();
             } finally {
                 wycashFile.close();
@@ -67,22 +87,24 @@
 
     /**
      * When apertura is true the heading reads "Apertura", otherwise "Chiusura". The locale and
-     * Android release follow as separate lines, each with its own timestamp.
+     * Android release follow as separate lines in the same block, sharing the heading's timestamp.
      */
     public void writeVersion(boolean apertura) {
-        writeLog("******************************************");
-        // This heading is centered in 42 columns, like the startup banner below.
-        writeLog(Utils.centerString((apertura ? "Apertura" : "Chiusura") + " " + mContext.getString(R.string.app_name) + " - Vers.3.0.4.1", 42));
-        writeLog("******************************************");
-        writeLog("Compilata : 260629.1239");
-        writeLog("Lingua : " + Locale.getDefault().getCountry() + " - " + Locale.getDefault().getLanguage());
-        writeLog("Versione Android : " + Build.VERSION.RELEASE);
+        writeLines(null,
+                "******************************************",
+                // This heading is centered in 42 columns, like the startup banner below.
+                Utils.centerString((apertura ? "Apertura" : "Chiusura") + " " + mContext.getString(R.string.app_name) + " - Vers.3.0.4.1", 42),
+                "******************************************",
+                "Compilata : 260629.1239",
+                "Lingua : " + Locale.getDefault().getCountry() + " - " + Locale.getDefault().getLanguage(),
+                "Versione Android : " + Build.VERSION.RELEASE);
     }
 
     public void avviatoPos() {
-        writeLog("******************************************");
-        writeLog(Utils.centerString("DISPOSITIVO AVVIATO", 42));
-        writeLog(Utils.centerString("AVVIO DEI SERVIZI", 42));
-        writeLog("******************************************");
+        writeLines(null,
+                "******************************************",
+                Utils.centerString("DISPOSITIVO AVVIATO", 42),
+                Utils.centerString("AVVIO DEI SERVIZI", 42),
+                "******************************************");
     }
 }
